The pinned header list repeats itself in configureHeaderView: the "visible" and "pushed up" branches each hand the header to the adapter, move it only if its top changed, and mark it visible. The layout call that places the header at a vertical offset is also written out three times with slightly different arguments. The pushed-up branch computes the opacity in a roundabout way. Tidy this up so each header state only says where the header goes and how opaque it is. Position, opacity, layout timing and drawing must stay exactly as they are now.

The list positions its pinned header in two places. onLayout always lays the header out at the top, using the width and height recorded in onMeasure, and then calls configureHeaderView for the first visible position. configureHeaderView asks the adapter for the state. For PINNED_HEADER_VISIBLE it configures the header at full opacity, moves it back to y = 0 if its top is not already 0, and sets mHeaderViewVisible. For PINNED_HEADER_PUSHED_UP it works out an offset y and an alpha from the first child's bottom, configures the header with that alpha, moves it to y if its top differs, and again sets mHeaderViewVisible.

So the two showing branches run the same three-step sequence: configurePinnedHeader, a conditional layout guarded by getTop(), then the flag. The only differences are the target offset and the alpha. The call mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y) is spelled out three times. Twice it is in the y = 0 form, and once with y folded into the bottom edge. If anyone later changes how the header is placed, for example by adding a horizontal inset, three sites have to agree. The VISIBLE branch and onLayout already differ cosmetically from the PUSHED_UP branch in how they write the same rectangle.

The pushed-up math is also more convoluted than it needs to be. It sets y = bottom - headerHeight and then computes alpha = MAX_ALPHA * (headerHeight + y) / headerHeight. Substituting y, headerHeight + y is exactly bottom. The integer expression is therefore MAX_ALPHA * bottom / headerHeight, with no change in rounding, because the numerator is the same integer before the division either way. Writing it directly makes the intent obvious: opacity is the fraction of the header height that the first row still covers.

My plan is two small private helpers. One lays the header out at a given vertical offset using the measured width and height. The other takes a position, an offset and an alpha. It lets the adapter configure the header, relays it only when getTop() differs from the offset, and sets mHeaderViewVisible. The VISIBLE case becomes a single call with offset 0 and MAX_ALPHA. The PUSHED_UP case keeps its null check on getChildAt(0) and its comparison of bottom against headerHeight, then calls the same helper with either the computed offset and alpha or 0 and MAX_ALPHA. onLayout uses the layout helper with offset 0.

I considered sending onLayout through the conditional helper too, but that would change behaviour. onLayout relays the header unconditionally on purpose. After a new measure the width or height may have changed even though the top is still 0, so skipping the layout there would leave a stale size. That is why the plain layout helper and the conditional one are separate. I also considered switching the pushed-up branch from mHeaderView.getHeight() to mHeaderViewHeight for consistency. configureHeaderView is also called from the adapter's scroll callback, though, and that may run before the header has been laid out, when getHeight() can still be 0 while the measured height is not. Switching would be a behaviour change, not a refactor, so getHeight() stays.

The order of operations inside the helper matches the old branches exactly: configure first, then the conditional layout, then the flag. An adapter that reads or changes the header in configurePinnedHeader sees the same state as before. The GONE case and the null-first-child path still only clear mHeaderViewVisible, and the default case is untouched. dispatchDraw still reads the same flag, so drawing is unaffected.

Here is a worked example. With a laid-out header 40 pixels tall and a first row whose bottom is at 30, the current code gives y = 30 - 40 = -10 and alpha = 255 * (40 - 10) / 40 = 7650 / 40 = 191. The new code passes y = -10 and alpha = 255 * 30 / 40 = 191, and the header is laid out from -10 to 30 if its top was not already -10. With the bottom at 50, neither version enters the pushed branch, so y = 0 and alpha = 255. At a bottom of exactly 0 both give y = -40 and alpha 0. The behaviour around a zero header height is unchanged as well. The branch is only taken when bottom is below headerHeight, and the division happens under the same condition as before.

Nothing outside the class needs to change. configureHeaderView, setPinnedHeaderView and the PinnedHeaderAdapter interface keep their signatures. The city chooser that sets the adapter and header view, and the section adapter that calls configureHeaderView from its scroll listener, work as they do today. The helpers are private, so they add nothing to the public surface.

The comments move with the code. The remark that the header is laid out again only when it moved now belongs on the conditional helper, since that is where the check lives. The worked numbers in the pushed-up comment still hold and can stay, phrased against the simpler alpha expression. The comment in onLayout about putting the header back at the top remains accurate.

A test should pin down the header's top and the alpha passed to configurePinnedHeader for several bottoms relative to a fixed header height: one above it, one partway (30 of 40 giving -10 and 191), and zero. It should also check that a VISIBLE state after a pushed-up one brings the top back to 0, and that a second call with an unchanged offset does not trigger another layout. Checking that onLayout still relays the header after a size change would guard against anyone later merging the two helpers.

@@ -101,7 +101,7 @@
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		if (mHeaderView != null) {
-			mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
+			layoutHeader(0);
 			// Each layout puts the header back at the top, then the state of the first visible row
 			// decides its real place.
 			configureHeaderView(getFirstVisiblePosition());
@@ -121,12 +121,7 @@
 			mHeaderViewVisible = false;
 			break;
 		case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
-			mAdapter.configurePinnedHeader(mHeaderView, position, MAX_ALPHA);
-			// Laid out again only when it was moved, to avoid needless layout work.
-			if (mHeaderView.getTop() != 0) {
-				mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
-			}
-			mHeaderViewVisible = true;
+			showHeader(position, 0, MAX_ALPHA);
 			break;
 		case PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP:
 			View firstView = getChildAt(0);
@@ -139,25 +134,35 @@
 			// it is fully off screen with alpha 0.
 			int bottom = firstView.getBottom();
 			int headerHeight = mHeaderView.getHeight();
-			int y;
-			int alpha;
 			if (bottom < headerHeight) {
-				y = bottom - headerHeight;
-				alpha = MAX_ALPHA * (headerHeight + y) / headerHeight;
+				showHeader(position, bottom - headerHeight, MAX_ALPHA * bottom
+						/ headerHeight);
 			} else {
-				y = 0;
-				alpha = MAX_ALPHA;
+				showHeader(position, 0, MAX_ALPHA);
 			}
-			mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
-			if (mHeaderView.getTop() != y) {
-				mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight
-						+ y);
-			}
-			mHeaderViewVisible = true;
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Lays the header out at vertical offset y with the size measured in onMeasure.
+	 */
+	private void layoutHeader(int y) {
+		mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
+	}
+
+	/**
+	 * Lets the adapter fill the header, moves it to y and marks it for drawing. Laid out again
+	 * only when it was moved, to avoid needless layout work.
+	 */
+	private void showHeader(int position, int y, int alpha) {
+		mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
+		if (mHeaderView.getTop() != y) {
+			layoutHeader(y);
+		}
+		mHeaderViewVisible = true;
 	}
 
 	@Override
